Paging on the health records list never learns that it has reached the end. Each time the user scrolls to the bottom, the screen asks for another page, even after the server has already sent a short or empty one. The result is wasted requests and a page counter that keeps climbing. The user also gets no sign that everything has been loaded.

Once a page comes back short, paging should stop until the list is loaded again from the first page. The user should get a single brief hint that all records are shown. This should work the same in both modes.

Right now the scroll listener, `RecyclerViewOnLoading.onLoading`, runs `page++` and then calls `presenter.getRecordMember()` or `presenter.healthRecordList()`, depending on `isRecord`. Nothing checks whether the previous page was the last one. `healthRecordListResult` looks at the size of the incoming list only to decide whether page 0 is empty and whether there are rows to append. When a later page comes back empty, it simply leaves the rows already shown. So the activity never records that the data is exhausted. The load-more listener probably fires whenever the user reaches the end of the list again, and every time it raises `page` and sends another request for a page that cannot hold anything.

Here is a concrete case. Suppose there are 45 records and the page size is 20. Page 0 brings 20 rows, page 1 brings 20, and page 2 brings 5. The next scroll to the end sends page 3 and gets nothing back, then page 4, then page 5, and so on. Each request costs a round trip, and `page` drifts upward for no reason. The user sees the same 45 rows and cannot tell whether more are still coming.

The size 20 is written out twice in `getHealthRecordListParams`, once for each mode. To decide whether a page is the last, I need to compare the result size with the requested size, so those two literals should become a single `PAGE_SIZE` constant with the same value 20. The parameters sent to the server stay exactly the same. The patient mode still sends `__group`, `page` and `size`, and the other mode still sends `page`, `size` and the optional `name`.

The state itself is a boolean `hasMore`. `healthRecordListResult` sets it to `list.size() >= PAGE_SIZE` as soon as a result arrives. A full page means there may be another one. A short or empty page means there is not. With 45 records, page 2 brings 5 rows, so `hasMore` becomes false and the next scroll to the end makes no request at all. If there are exactly 40 records, page 1 is still full, so one extra request for page 2 is unavoidable. It comes back empty, `hasMore` becomes false, the existing branch leaves the 40 rows in place, and paging stops there. An empty page 0 also sets `hasMore` to false, but in that case the recycler view is hidden anyway.

I considered asking the server for a total count, or reading some end marker from the response. Either would mean changing what the presenter or `MyInteract` returns, and that is beyond this screen. Comparing the size of the returned list with the size requested needs nothing beyond what `healthRecordListResult` already receives, and it behaves the same in both modes.

`hasMore` has to go back to true whenever the list restarts from page 0. Otherwise a user who scrolled to the end, then searched, would never be able to page through the search results. Today the reset to page 0 is copied into three places, `onResume`, the search button case in `onNoDoubleClick`, and the throttled branch of `onRefresh`. Each copy repeats the same `if (isRecord)` dispatch. Adding the new resets to each copy would make the duplication worse. Instead I am folding those three copies into one private `loadFirstPage()`. It sets `page` to 0, re-enables paging, clears the end-hint flag, and dispatches by mode. The three callers then do exactly what they did before, plus the reset.

`onRefresh` keeps its throttle. `lastClickTime` is still updated only when the interval has passed. `loadFirstPage()` runs only in that branch, and `refresh.setRefreshing(false)` still runs unconditionally after the `if`. So a second pull inside `BUTTON_INTERVAL` still only hides the spinner and does not reset paging. That is correct, since no fetch happens in that case.

`healthRecordSaveOrUpdateResult` is a fourth place that restarts from page 0. After a delete the list may shrink below a page boundary, or grow back above one, so this path also has to re-enable paging. I am not routing it through `loadFirstPage()`, because it deliberately calls `presenter.healthRecordList()` whatever the mode, and that call should stay as it is. Instead it gets the same two flag resets next to its existing `page = 0`. Its comment about always calling `healthRecordList` remains true.

In `onLoading`, the new check comes first. When `hasMore` is false the method returns before touching `page`, so the counter stays at the last page actually requested. In the 45-record example it stays at 2 instead of climbing to 3, 4, 5. When `hasMore` is true, the existing `page++` and mode dispatch run unchanged, so the comment about raising the page before the request still holds.

For the user-facing hint, I want a short `Toast` saying "已加载全部数据" the first time they reach the end after the last page has arrived. If I showed it on every `onLoading` call, it could repeat on every scroll to the end. So an `endHintShown` flag limits it to once per load from page 0, and `loadFirstPage()` and the save/update path clear it. The text is in Chinese like the rest of the screen's strings, which are hard-coded Chinese literals such as "选择患者" and "您确定删除吗?". `Toast` needs a new import next to the other `android.widget` imports. `mContext` is already used as the context for the presenter and the adapter, so I use it here too.

One edge case is a load-more request that is still in flight when the user pulls to refresh. Its result could arrive after the page-0 reset and set `hasMore` based on a stale page. The current code already mixes pages in that situation, because `page` is shared and read when the result arrives. This change does not make that worse, and fixing request ordering is a separate matter. A request that fails probably never reaches `healthRecordListResult`. In that case `hasMore` keeps its previous value, so a failed load-more still allows a retry. That is why I avoided an "in flight" flag: it could stick if no callback ever arrives.

The comment on `page` currently says each load-more adds one, which is no longer true once the end is reached. I am rewording it to say that this happens while more pages remain. The comments in `onResume` and the search case now sit above the single call. Both still describe what happens, a reload from page 0 that replaces the rows.

Callers are unaffected. `PreFillActivity` and `RecordActivity` open the screen with an intent exactly as before. The existing test calls `onRefresh()` directly. That still resets `page`, and now `hasMore` as well, inside the throttle branch, and it still clears the spinner.

A test should cover three things. First, after a result with fewer than 20 items, another `onLoading` leaves `page` unchanged and reaches neither presenter method. Second, after a full page of 20, `onLoading` still raises `page` by one and requests the next page in the current mode. Third, after a short page, a search, a refresh past the throttle, `onResume` or a save result makes paging work again from page 0. It would also be worth checking that the request parameters still carry `size` 20 in both modes, and that the end hint appears only once across repeated `onLoading` calls until the list is reset.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -82,9 +83,22 @@
 
     /**
      * Zero-based page index sent with each request; the first page is 0 and each load-more adds
-     * one.
+     * one while more pages remain.
      */
     private int page = 0;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; scrolling to the end then stops
+     * requesting further pages until the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-list hint to one toast per load from page 0.
+     */
+    private boolean endHintShown = false;
     /**
      * Time of the last refresh that reached the presenter, used to throttle onRefresh.
      */
@@ -169,13 +183,21 @@
         super.onResume();
         // Every return to this screen reloads from page 0, so edits made in
         // HealthRecordsApplyActivity show up after returning.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 0 in the current mode and re-enables paging.
+     */
+    private void loadFirstPage() {
         page = 0;
+        hasMore = true;
+        endHintShown = false;
         if (isRecord){
             presenter.getRecordMember();
         }else {
             presenter.healthRecordList();
         }
-
     }
 
     @Override
@@ -206,13 +228,7 @@
             case R.id.health_records_search_btn:
                 // A new search starts from page 0 so the result replaces the current rows and is
                 // not appended to them.
-                page = 0;
-                if (isRecord){
-                    presenter.getRecordMember();
-                }else {
-                    presenter.healthRecordList();
-
-                }
+                loadFirstPage();
                 break;
         }
     }
@@ -222,14 +238,8 @@
         long currentTime = System.currentTimeMillis();
         // 两次刷新之间需间隔 BUTTON_INTERVAL，防止重复提交
         if (currentTime - lastClickTime > BaseConstant.BUTTON_INTERVAL) {
-            page = 0;
             lastClickTime = currentTime;
-            if (isRecord){
-                presenter.getRecordMember();
-            }else {
-                presenter.healthRecordList();
-
-            }
+            loadFirstPage();
         }
         // Runs even when the throttle skips the fetch, so the spinner never stays on. For example,
         // a second pull within BUTTON_INTERVAL only hides it.
@@ -240,6 +250,15 @@
 
         @Override
         protected void onLoading(int countItem, int lastItem) {
+            if (!hasMore) {
+                // The last page has already arrived, so no request is made; the hint is shown
+                // only once until the list is loaded from page 0 again.
+                if (!endHintShown) {
+                    endHintShown = true;
+                    Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The page is raised before the request, so getHealthRecordListParams sends the next
             // page.
             page++;
@@ -283,10 +302,10 @@
                     params.put("__group", "{\"op\":\"and\",\"rules\":[]}");
                 }
                 params.put("page", page);
-                params.put("size", 20);
+                params.put("size", PAGE_SIZE);
             }else {
                 params.put("page", page);
-                params.put("size", 20);
+                params.put("size", PAGE_SIZE);
                 if (!TextUtils.isEmpty(keyword)) {
                     params.put("name", keyword);
                 }
@@ -305,12 +324,16 @@
             // After a save or delete the list reloads from page 0. This always calls
             // healthRecordList, whichever mode is active.
             page = 0;
+            hasMore = true;
+            endHintShown = false;
             presenter.healthRecordList();
         }
 
         @Override
         public void healthRecordListResult(List<HealthRecordModel> list) {
             refresh.setRefreshing(false);
+            // A short page is the last one; a full page may be followed by more.
+            hasMore = list.size() >= PAGE_SIZE;
             // The empty view shows only when the first page is empty; an empty later page leaves
             // the rows already shown.
             if (page == 0 && list.size() == 0) {
